The number-binding dialog mixes up which number a server response belongs to. The progress dialog can be cancelled, so the user can change the input, or submit again, while a request is still running. Success then reports whatever the field holds at that moment, not the number that was bound, and "continue" on the 631 prompt force-binds the edited number instead of the one the server asked about. Each response should apply to the number actually sent, and submit should be unavailable until the current request is answered. The public entry points must keep their signatures.

The dialog sends one number and then forgets which one it sent. submitVerify builds the BindMobileRequest from accountInput.getInputContent(), and nothing in the fragment keeps that value. When the answer arrives, onHttpSuccessResponse goes back to the same input and hands its current content to callback.onVerifySuccess. The existing comment there says so openly: the callback gets whatever the field holds now. That is only right if the field cannot change while the request is running.

It can change. The progress dialog is shown through showProgressDialogCancelable with true as its last argument, so the user can probably dismiss it with the back key and find the input underneath, still editable. Dismissing it does nothing to the request as far as these lines go: the request has been handed this fragment as its callback, and the response still lands here.

Take a concrete run. The user submits 13800138000, cancels the progress dialog and types 13900139000. The server then confirms the first request. Under the present lines the callback receives 13900139000, a number that was never sent. With the sent number remembered, it receives 13800138000, which is what the server accepted. AccountSecurityPresenter and ActiveCouponPresenter both implement VerifyCallback, and the string is the only argument they get on success, so they have no way to notice the mismatch themselves.

The 631 path is worse, because it writes. There the server message is shown with continue and cancel, and continue calls submitVerify(tokenModel, true), which reads the input once more. In the same run with a 631 answer, the prompt is about 13800138000, but continue sends 13900139000 with force set to true. The user confirms one thing and the server is told to force another. If the field has been cleared instead, the validity check returns early and continue silently does nothing at all.

There is also the matter of a second submission. The submit button's enabled state depends only on the input being non-empty, so after cancelling the progress dialog the user can tap it again while the first request is still out. Both responses then arrive at the same two methods of the same fragment, and nothing tells them apart. Remembering just the last number would not fix this, since the first answer would be matched to the second number.

So I want an explicit notion of an attempt: the token model, the number and the force flag as they stood when the request went out. The fragment holds at most one of these, in pendingAttempt, from just before the request is sent until its response comes back. With one attempt in flight at a time, any response belongs to it without needing an identifier on the wire.

One alternative is to make the progress dialog non-cancelable, which would close the gap with a single changed argument. I reject it because it traps the user behind a spinner on a slow network, and it leaves correctness resting on a dialog's behaviour. Another is to give each request its own callback object carrying the number. That would allow overlapping requests, but overlapping binds of two numbers with one token are not something I want to permit, and the fragment already serves as the ResponseCallback, so I keep passing this.

The refusal of a second attempt belongs in sendAttempt, since both the normal submission and the forced resend go through it. Disabling the button is the visible half of the same rule: refreshSubmitButton enables it only when pendingAttempt is null and the input is non-empty. It has to be called from the text watcher as well as around each attempt, otherwise typing a character during the request would switch the button back on. The current condition tests the same isEmpty expression twice, and one test is enough.

Order matters in a few places. pendingAttempt has to be set before query is called, in case a failure is ever delivered synchronously. In both response methods the progress dialog is still dismissed first, and then finishAttempt clears the field, refreshes the button and returns the attempt that was answered. Each method works from that returned value and not from the field, because the field is already empty by then.

For 631 I release the attempt as soon as the response arrives, not when the user answers the prompt. If the prompt is dismissed without choosing either option, the button is then usable again and the user can submit whatever they like. The answered attempt is kept in a final local, and continue sends answered.withForce(), the same model and number with force true. It needs no second validity check, because the number passed isValidMobile before it was first sent.

submitVerify keeps its public signature and its silent return on an invalid number. Its meaning is still to send what the input holds now; the only new behaviour is that it does nothing while an earlier attempt is unanswered. onVerifySuccess keeps its signature too, and when the field has not been touched the argument is the same string as today. I spell out in the interface's documentation that it is the number sent.

There is one cost. After cancelling the progress dialog, the user has to wait for the response before submitting a corrected number, where today a second tap goes straight out. I think that is right for a bind, since the first request may already have taken effect. It does rely on the request always ending in one of the two callbacks, including on a timeout; that is probably so, but it should be checked in the request layer, because otherwise the button would stay disabled for as long as the dialog is open.

The comments need attention along with the code. The one about reading the number at response time becomes false, the one in the watcher describes only the non-empty rule, and the summary at the top of the file should mention the attempt. The 631 comment should say that it is the same number that goes out again.

A test should pin down the number, not just the call. Submit 13800138000, change the input to 13900139000, deliver success, and expect the callback to receive 13800138000. Repeat with 631 and continue, and expect the second request to carry 13800138000 with force true. Then check that typing during a request leaves submit disabled, that calling submitVerify in that window sends nothing, and that a 631 answer with a non-empty input enables the button again.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog where the user types a new mobile number and submits it with the
  * server-issued token. onCreate reads the token model, verify type and tag from the arguments.
  * onViewCreated wires the input, submit and close controls. submitVerify sends a BindMobileRequest
- * with this fragment as its callback. The two HTTP callbacks then close the progress dialog and
- * handle success, code 631, code 714 or any other error; the 631 path can resubmit with force set
- * to true.
+ * with this fragment as its callback and keeps what it sent as the pending attempt. Only one attempt
+ * runs at a time, and submit stays disabled until its response arrives. The two HTTP callbacks then
+ * close the progress dialog, take the attempt back and handle success, code 631, code 714 or any
+ * other error. Success reports the number of that attempt, and the 631 path can send the same
+ * number again with force set to true, whatever the input holds by then.
  */
 package com.netease.yanxuan.alibaba.verify;
 
@@ -52,6 +54,10 @@
 
     public AlibabaTokenModel tokenModel;
     public AccountInputLayout accountInput;
+    /**
+     * Kept up to date by refreshSubmitButton, on text changes and at the start and end of each
+     * attempt.
+     */
     public View submitButton;
     /**
      * Read from arguments, defaulting to 0, and sent with the bind request.
@@ -67,6 +73,12 @@
      * first.
      */
     public VerifyCallback callback;
+    /**
+     * The bind attempt whose response is still awaited, or null when there is none. The progress
+     * dialog is cancelable, so the input can change while this is set; the number that was sent is
+     * therefore taken from here and not from the input.
+     */
+    private BindAttempt pendingAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,9 @@
         accountInput.setOutTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the input is non-empty; the mobile format is
-                // checked later in submitVerify.
-                submitButton.setEnabled(!TextUtils.isEmpty(accountInput.getInputContent())
-                        && !TextUtils.isEmpty(accountInput.getInputContent()));
+                // Typing during a request must not switch submit back on, so the shared rule is
+                // applied here too.
+                refreshSubmitButton();
             }
         });
         // The watcher above only reads this field on later text changes, so the field is set
@@ -140,16 +151,55 @@
 
     /**
      * 提交数据
+     * <p>
+     * Sends the number the input holds now. Does nothing while an earlier attempt is still waiting
+     * for its response.
      */
     public final void submitVerify(AlibabaTokenModel model, boolean force) {
         // An invalid number returns silently: no progress dialog, no request and no callback.
-        if (!StringUtils2.isValidMobile(accountInput.getInputContent())) {
+        String mobile = accountInput.getInputContent();
+        if (!StringUtils2.isValidMobile(mobile)) {
             return;
         }
+        sendAttempt(new BindAttempt(model, mobile, force));
+    }
+
+    /**
+     * Sends one attempt and keeps it as pending until finishAttempt takes it back. Both the first
+     * submission and the forced resend go through here.
+     */
+    private void sendAttempt(BindAttempt attempt) {
+        // With a single attempt in flight, every response is known to belong to pendingAttempt.
+        if (pendingAttempt != null) {
+            return;
+        }
+        // Set before the request goes out, so that a response delivered at once still finds it.
+        pendingAttempt = attempt;
+        refreshSubmitButton();
         // This progress dialog is closed first in both HTTP callbacks.
         ProgressDialogUtil.showProgressDialogCancelable(getActivity(), true);
-        BindMobileRequest request = new BindMobileRequest(accountInput.getInputContent(), model.token, force, verifyType);
+        BindMobileRequest request = new BindMobileRequest(attempt.mobile, attempt.model.token, attempt.force, verifyType);
         request.query(this);
+    }
+
+    /**
+     * Called once per response. Clears the pending attempt, so that submit is available again, and
+     * returns the attempt that was answered.
+     */
+    private BindAttempt finishAttempt() {
+        BindAttempt answered = pendingAttempt;
+        pendingAttempt = null;
+        refreshSubmitButton();
+        return answered;
+    }
+
+    /**
+     * Submit is enabled only while the input is non-empty and no attempt is pending; the mobile
+     * format is checked later in submitVerify.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(pendingAttempt == null
+                && !TextUtils.isEmpty(accountInput.getInputContent()));
     }
 
     /**
@@ -160,7 +210,8 @@
 
         /**
          * 验证成功
-         * @param mobile
+         * @param mobile the number that was sent and accepted, even if the input has been changed
+         *               since
          */
         void onVerifySuccess(String mobile);
 
@@ -170,14 +221,47 @@
         void onVerifyFailed(String reason);
     }
 
+    /**
+     * One bind submission, fixed at the moment it is sent, so that later changes to the input
+     * cannot alter what its response is applied to.
+     */
+    private static final class BindAttempt {
+        /**
+         * Holds the server-issued token sent with the number.
+         */
+        final AlibabaTokenModel model;
+        /**
+         * The number as it stood in the input when it was submitted.
+         */
+        final String mobile;
+        /**
+         * True once the user has confirmed the 631 prompt for this number.
+         */
+        final boolean force;
+
+        BindAttempt(AlibabaTokenModel model, String mobile, boolean force) {
+            this.model = model;
+            this.mobile = mobile;
+            this.force = force;
+        }
+
+        /**
+         * The same token and number, to be sent again with force set to true.
+         */
+        BindAttempt withForce() {
+            return new BindAttempt(model, mobile, true);
+        }
+    }
+
 
     @Override
     public void onHttpSuccessResponse(int requestCode, String url, Object res) {
-        // The number is read from the input at response time, so the callback gets whatever the
-        // field holds now.
+        // The number comes from the attempt that was answered, so anything typed since then does
+        // not reach the callback.
         ProgressDialogUtil.dismissProgressDialog(getActivity());
+        BindAttempt answered = finishAttempt();
         if (callback != null) {
-            callback.onVerifySuccess(accountInput.getInputContent());
+            callback.onVerifySuccess(answered.mobile);
         }
         dismissAllowingStateLoss();
         // The result code logged here is 1 for success; the error paths log 2 or 3.
@@ -189,9 +273,12 @@
         // The progress dialog is closed before any branch, so it never stays open after a
         // response.
         ProgressDialogUtil.dismissProgressDialog(getActivity());
+        // The attempt is released before the user answers any prompt, so submit works again even
+        // if the prompt is dismissed without a choice.
+        final BindAttempt answered = finishAttempt();
         // For code 631 the server message is shown with continue and cancel choices. Continue
-        // resubmits with force set to true and keeps this dialog open. Cancel closes it. No result
-        // is logged here, and the callback is not called.
+        // sends the number the server asked about again, with force set to true, and keeps this
+        // dialog open. Cancel closes it. No result is logged here, and the callback is not called.
         if (631 == resCode) {
             BaseAlertBuilder builder = DialogUtil
                     .newDialogBuilder(getActivity())
@@ -208,7 +295,8 @@
             builder.setConfirmListener(new DialogHelper.DialogClickListener() {
                 @Override
                 public boolean onDialogClick(AlertDialog dialog, int which, int position) {
-                    submitVerify(tokenModel, true);
+                    // Not submitVerify, which would read the input again.
+                    sendAttempt(answered.withForce());
                     return true;
                 }
             });
